The slider board lays out every note of the focused drum pad in one fixed row. Once the row is full, the next slider is squeezed and the later ones get no width at all, so their velocities cannot be changed on this board. Busy patterns and narrow screens are hit first.

Let the user step backwards and forwards through the notes when they do not all fit, with every slider at full width. The place must survive a velocity change, and another pad or sequence should start at its first note. When everything fits, the board should look as it does now.

The board draws a single `Row` that fills the fragment inside 8 dp of padding, with 4 dp between children, and calls `FillSlider` once per entry in `notes.value`. Each slider asks for 24 dp. A `Row` measures its children from left to right and gives each one only the width that is left, so nothing wraps or scrolls. Once the width is used up, the remaining sliders are still composed, but they measure to nothing and cannot be touched.

Take a board 640 dp wide and a pad with 32 notes. The padding leaves 624 dp. The first 22 sliders and the gaps after them use 616 dp, so the 23rd slider is squeezed into 8 dp and the 24th to 32nd get zero. Nine notes are missing, with no hint that they exist. With 16 notes the sliders need 444 dp and everything is fine, so the fault only shows on dense patterns or narrow layouts.

The obvious alternative is a horizontally scrolling row. I am wary of it because the surface is covered with sliders that react to dragging, and only 4 dp gaps lie between them. Whether a sideways drag reaches the scroll container depends on how `FillSlider` consumes pointer input, and a misread gesture here changes a velocity in the engine. Sharing the width equally among all notes avoids scrolling, but at 32 notes the sliders become thinner than 24 dp and hard to hit. Paging with two tap targets avoids both problems, so I choose that.

The page size has to come from the real width, so the board goes inside `BoxWithConstraints`, which provides `maxWidth` after the padding. The number of sliders that fit is the width plus one gap, divided by slider width plus gap, rounded down and never below one. The extra gap is there because the last slider needs none after it. If the note count is within that number, no page buttons appear, and the sliders keep the same padding, spacing and width as today. Otherwise the two buttons, 32 dp each plus a gap, are subtracted before the page size is worked out.

For the 640 dp example, 624 dp less 72 dp leaves 552 dp, which gives 19 sliders per page. The last page starts at index 13, so the first page shows notes 1 to 19 and the forward button leads to notes 14 to 32. The overlap is deliberate: a full last page is easier to read than a short one, and the forward button stays in the same spot. With 16 notes the limit of 22 is not reached, and all 16 appear without buttons.

I store the index of the leftmost note rather than a page number, because a page number means different notes as soon as the width changes. The index is limited to the last valid start whenever the board is drawn, so if notes disappear and the stored index becomes too large, the board still shows a full page or all the notes. The buttons calculate from that limited value, so a tap always moves from what is on screen. At either end the matching button is disabled and its arrow is dimmed.

Moving a slider calls `refreshNotes`, which replaces the list, and that must not send the user back to the first page. Switching to another pad should do so, as should coming back to a different sequence. I therefore compare the pair of sequence player and drum player inside `refreshNotes` with the pair from the last load, and reset the index only when they differ. Doing it there covers every route that reloads the list. The parent fragment forwards drum pad changes through `onDrumPadIndexChanged`, and its call stays as it is.

Paging also puts different notes into the same positions of the row. If `FillSlider` remembers drag state or holds on to its callback, a slider on the second page could act on a note from the first. Wrapping each slider in `key(note.id)` ties that state to the note. This relies on the id staying the same across a velocity write, which is very likely since the engine is addressed by that id, but it is worth checking with a long drag, because a changed id would recreate the slider under the finger.

The buttons need colours that work without knowing the theme's background, so they carry their own dark grey fill with a white or grey arrow. I use `BasicText` from the foundation library, which keeps the board independent of any particular set of material widgets. The dp arithmetic ignores pixel rounding of individual sliders and gaps. Rounding up can cost a fraction of a pixel per item, so at worst the last child in a tightly filled row comes out slightly narrow.

A Compose test should pin down the boundary: 22 notes at 640 dp show no buttons, and 23 show 19 sliders and the pair of buttons. It should also check that going forward with 32 notes reaches the last one and disables the forward button, that a velocity change on the second page stays there, and that choosing another pad returns to the first note. An empty list should still draw an empty board.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of velocity sliders, one for each note that the focused drum pad plays in the
  * sequence selected in the sequence grid. The notes sit in a Compose state, so each assignment in
- * refreshNotes redraws the row. Moving a slider writes the new velocity to the engine and then
+ * refreshNotes redraws the row. When the notes do not all fit, the row shows one page of them
+ * between two page buttons. Moving a slider writes the new velocity to the engine and then
  * reloads the notes. The list is also reloaded on start, when the fragment is shown again and when
  * the drum pad changes.
  */
@@ -11,15 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.evlevan.common.controllers.PackController
@@ -42,6 +53,16 @@
     private var drumPadIdx = 0
     private val notes = mutableStateOf<List<NoteItem>>(emptyList())
 
+    /** Index in notes of the leftmost slider on the current page. */
+    private val firstShownIdx = mutableStateOf(0)
+
+    /** Sequence player and drum player of the last load; null before the first one. */
+    private var shownPlayers: Pair<Int, Int>? = null
+
+    private val sliderWidth = 24.dp
+    private val sliderGap = 4.dp
+    private val pageButtonWidth = 32.dp
+
     /**
      * Recomputed on every read, so it follows the sequence grid's current selection; with no
      * controller or selection it uses pad 0.
@@ -56,16 +77,7 @@
         ComposeView(inflater.context).apply {
             setContent {
                 RemixLiveTheme {
-                    Row(Modifier.fillMaxSize().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        notes.value.forEach { note ->
-                            FillSlider(Modifier.width(24.dp).fillMaxHeight(), note.velocity) { velocity ->
-                                RLEngine.instance?.setNoteItemVelocityFromSequence(sequencePlayer, note.id, velocity)
-                                // Reloads from the engine so the slider shows the value the engine
-                                // stored, not just the dragged one.
-                                refreshNotes()
-                            }
-                        }
-                    }
+                    SliderBoard()
                 }
             }
         }
@@ -86,8 +98,59 @@
         refreshNotes()
     }
 
+    @Composable
+    private fun SliderBoard() {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(8.dp)) {
+            val allNotes = notes.value
+            val paged = allNotes.size > slidersThatFit(maxWidth)
+            val pageSize = slidersThatFit(if (paged) maxWidth - (pageButtonWidth + sliderGap) * 2 else maxWidth)
+            // The last page is always full, so it may repeat some notes of the page before it.
+            val lastStart = (allNotes.size - pageSize).coerceAtLeast(0)
+            val start = firstShownIdx.value.coerceAtMost(lastStart)
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(sliderGap)) {
+                if (paged) PageButton("<", start > 0) {
+                    firstShownIdx.value = (start - pageSize).coerceAtLeast(0)
+                }
+                allNotes.drop(start).take(pageSize).forEach { note ->
+                    // Ties the slider's state to its note, as paging puts other notes in this position.
+                    key(note.id) {
+                        FillSlider(Modifier.width(sliderWidth).fillMaxHeight(), note.velocity) { velocity ->
+                            RLEngine.instance?.setNoteItemVelocityFromSequence(sequencePlayer, note.id, velocity)
+                            // Reloads from the engine so the slider shows the value the engine
+                            // stored, not just the dragged one.
+                            refreshNotes()
+                        }
+                    }
+                }
+                if (paged) PageButton(">", start < lastStart) {
+                    firstShownIdx.value = (start + pageSize).coerceAtMost(lastStart)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PageButton(arrow: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            arrow,
+            Modifier.width(pageButtonWidth).fillMaxHeight().background(Color.DarkGray)
+                .clickable(enabled = enabled, onClick = onClick).wrapContentSize(),
+            style = TextStyle(color = if (enabled) Color.White else Color.Gray)
+        )
+    }
+
+    /** The last slider needs no gap after it, hence the extra gap added to the width. */
+    private fun slidersThatFit(width: Dp): Int =
+        ((width + sliderGap) / (sliderWidth + sliderGap)).toInt().coerceAtLeast(1)
+
     private fun refreshNotes() {
         val drumPlayer = RLPlayer.playerIndexFromPadIndex(PackController.GRID_DRUM_TYPE, drumPadIdx)
+        // Another pad or sequence starts at its first note; a reload of the same one keeps the page.
+        val players = Pair(sequencePlayer, drumPlayer)
+        if (players != shownPlayers) {
+            shownPlayers = players
+            firstShownIdx.value = 0
+        }
         // Keeps only notes played by the drum pad's player, sorted by eventStart so the sliders
         // run left to right in time; without an engine the board is empty.
         notes.value = RLEngine.instance?.getNoteItemArray(sequencePlayer, false)
